The text fields on the settings screen each spell out their own load and save: most name the same preference twice, and the size and colour fields each have their own way of ignoring unparsable input. Make this one shared behaviour, so a field names its preference once and cannot show one setting while saving another. What is shown and what is saved for any input must stay the same.

The `text` helper takes a ready string and a save lambda, so it knows nothing about the preference behind the field. Every caller has to bridge that gap. `localImageEt`, `alertStartEt` and `alertEndEt` each write the same accessor twice, once with `get()` and once with `set(it)`, and `textSizeEt` does so with a conversion on each side. Nothing ties the two halves together: a copied line with only one half adapted would compile, show the start time and overwrite the end time.

There is a second repetition. The size field and `color` follow the same rule, that text which does not parse leaves the stored value alone, but one does it with `toIntOrNull()?.let` and the other with a try around both the parse and the write. What really differs between fields is how a value becomes text and how text becomes a value or nothing. So I make `text` generic over the `Call`, with those two conversions as parameters, and let the watcher write only when parsing gives a non-null result. An overload for `Call<String>` passes the text through unchanged. Adding only that overload would be smaller, but it would leave the skip rule written twice. `radio` already takes its `Call` directly, so this matches the neighbouring style.

The results stay put. With 80 stored, the size field shows "80"; typing "1a" gives null from `toIntOrNull()`, so nothing is written, before and after. For a colour stored as 0xFF000000 the mask still yields "#000000", "#00F" still fails to parse and is skipped, and "#0000FF" still stores opaque blue. For a plain string field an emptied text is "" and not null, so it is still saved as "".

Two details do shift. The accessor is called once per field and its `Call` is kept by the watcher, instead of being fetched again on each keystroke; `color` and `radio` already hold theirs that way, so that should be safe. Also, the try in `color` now covers only `Color.parseColor`. An exception from the write itself would no longer be swallowed there, which is how the other text fields behave already. Writing an Int to a preference probably never throws, so I do not expect anyone to notice. The order inside the helper has to stay: the text is set before the watcher is attached, otherwise opening the screen would write values back.

`SettingsTest` already drives `SettingsActivity` through a helper that applies a user action, so it is the natural place for checks. They should pin that "1a" and an empty size field keep the old size, that "#00F" keeps the old colour while "#0000FF" replaces it, that clearing a string field stores the empty string, and that editing the alert start leaves the alert end alone.

@@ -54,21 +54,19 @@
 
         radio(R.id.modeRg, pref.getMode(), mapOf(R.id.modeColorRb to MODE_COLOR,
             R.id.modeOnlineRb to MODE_ONLINE_IMAGE, R.id.modeLocalRb to MODE_LOCAL_IMAGE))
-        text(R.id.localImageEt, pref.localImageFilePath().get()) { pref.localImageFilePath().set(it) }
+        text(R.id.localImageEt, pref.localImageFilePath())
         color(R.id.backgroundColorEt, pref.backgroundColor())
         color(R.id.textColorEt, pref.textColor())
         // Only text that parses as an Int is saved. While the field is empty or reads "1a", the
         // stored size stays as it was; "80" stores 80.
-        text(R.id.textSizeEt, pref.textSize().get().toString()) { size ->
-            size.toIntOrNull()?.let { pref.textSize().set(it) }
-        }
+        text(R.id.textSizeEt, pref.textSize(), { it.toString() }, { it.toIntOrNull() })
 
         // The alert mode is stored as a one-letter string: "" for off, "V" for vibrate, "D" for
         // the electronic sound, "P" for voice.
         radio(R.id.alertRg, pref.enableWholeTimeModel(), mapOf(R.id.alertOffRb to "",
             R.id.alertVibrateRb to "V", R.id.alertElectronicRb to "D", R.id.alertVoiceRb to "P"))
-        text(R.id.alertStartEt, pref.alertEnableStartTime().get()) { pref.alertEnableStartTime().set(it) }
-        text(R.id.alertEndEt, pref.alertEnableEndTime().get()) { pref.alertEnableEndTime().set(it) }
+        text(R.id.alertStartEt, pref.alertEnableStartTime())
+        text(R.id.alertEndEt, pref.alertEnableEndTime())
 
         // Shows the saved city's name, or nothing when no City is stored.
         findViewById<TextView>(R.id.cityTv).text = pref.city().get(City::class.java)?.name
@@ -126,13 +124,23 @@
         group.setOnCheckedChangeListener { _, checked -> call.set(values[checked]) }
     }
 
-    private fun text(id: Int, value: String, save: (String) -> Unit) {
+    private fun text(id: Int, call: Call<String>) {
+        text(id, call, { it }, { it })
+    }
+
+    /**
+     * Shows the stored value as [show] writes it. Text that [parse] turns into null is not saved,
+     * so the stored value stays as it was.
+     */
+    private fun <T : Any> text(id: Int, call: Call<T>, show: (T) -> String, parse: (String) -> T?) {
         val view = findViewById<EditText>(id)
         // The text is set before the watcher exists, so only the user's edits are saved, and each
-        // keystroke saves the whole text.
-        view.setText(value)
+        // keystroke parses and saves the whole text.
+        view.setText(show(call.get()))
         view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = save(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                parse(s.toString())?.let { call.set(it) }
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -144,10 +152,11 @@
     private fun color(id: Int, call: Call<Int>) {
         // Only the RGB bits are shown: opaque black 0xFF000000 masks to 0 and reads "#000000".
         // While typing, "#00F" fails to parse and is skipped, while "#0000FF" saves opaque blue.
-        text(id, String.format("#%06X", call.get() and 0xFFFFFF)) {
+        text(id, call, { String.format("#%06X", it and 0xFFFFFF) }) {
             try {
-                call.set(Color.parseColor(it))
+                Color.parseColor(it)
             } catch (e: Exception) {
+                null
             }
         }
     }
